The conflicts CSV offers only two shapes: one row per conflict, or one wide row per train with a time and description pair for every conflict. When a train repeats the same conflict many times, the first is long and the second very wide, and neither says how often each conflict occurred. Add a third layout, switched on with a `summarizeByTrain` setting, that gives one row per train and distinct description with the number of occurrences and the first and last time. It is off by default, and existing configurations must produce the same files as today.

The output type currently has two shapes, picked by the `groupByTrain` boolean when listeners are registered. With it off, each conflict becomes its own row under a fixed three-column header. With it on, each train gets a single row, and every conflict of that train contributes one time cell and one description cell, with short rows padded so that all rows have the same width.

Neither shape condenses anything. In the grouped one, the loop adds two cells per event whether or not the description has already appeared for that train. A train that raises the same conflict again and again therefore stretches its own row and forces padding onto every other row. Someone who wants to know which conflict affects a train, how often and over what period has to count cells by hand or post-process the file.

Take a train with key T1 and number 101 that reports blocked at 60.0, late at 90.0, then blocked again at 120.0 and 180.0. The grouped layout gives ten cells: T1, 101, 60.0, "blocked", 90.0, "late", 120.0, "blocked", 180.0, "blocked". A second train with a single conflict has four real cells and gets six empty ones. The fact that blocked happened three times is in there, but only implicitly.

The new layout yields two rows for T1 instead. One holds T1, 101, "blocked", 3, 60.0, 180.0 and the other T1, 101, "late", 1, 90.0, 90.0. The second train adds one row of the same six cells, with a count of 1 and equal first and last times. The width is always six, however many conflicts arrive, so a spreadsheet or script can rely on fixed column names.

I considered collapsing repeats inside the existing grouped layout. That would change files people already produce with `groupByTrain`, and the time and descr column pairs have no natural spot for a count or an end time. A separate layout leaves that format alone, and anyone who needs every single time can still ask for it.

I also considered replacing the boolean with a single layout choice. It would read more cleanly, but `setGroupByTrain` is public and is probably set from build configuration, so it has to keep working, and I would end up with two settings describing the same thing. A second boolean in the same style is the smaller step. If both are true, the summary wins, because it is itself a per-train grouping and the more specific request. I state that in the field comment so the precedence isn't a surprise.

For storage, a linked map from train to a linked map from description to a small running total is enough. Linked maps keep trains in the order of their first conflict and descriptions in the order they first appear for that train, so the rows come out in a stable, readable order. No events need to be kept, only a count and two times per distinct description, so memory grows with the variety of conflicts and not with their number.

The key for merging deserves some care. The grouped layout already trims the description, drops double quotes and wraps the result in quotes before writing it. If I merged on the raw text, two descriptions differing only in surrounding spaces or quote characters would produce two rows that look identical in the file. So I merge on the cleaned form. The cleaning expression moves into one helper that both layouts call, which keeps the grouped cells exactly as they are now and stops the two from drifting apart.

First and last time are computed as minimum and maximum and not as the first and latest event received. Events probably arrive in time order, in which case both approaches agree, but the columns promise times, and min and max keep that promise without depending on delivery order. The totals start at positive and negative infinity, which can never reach the file, because a total is only created when a conflict is about to be added to it.

The summary is written on `SimFinishingEvent`, the same moment the grouped layout writes and closes. The counts are only final once conflicts stop coming in, so nothing can be written earlier. The header is fixed, yet I write it together with the rows as a list through `out`, just as the grouped layout does with its cells. With no conflicts at all, the file contains just the six column names, which is more useful to a reader than an empty file.

One limit is worth knowing. Merging is by description text, so if a description embeds something that varies, such as a speed or a position, each variant gets its own row. Stripping numbers out would be guesswork about the meaning of the text, and it could join conflicts that are really different. I leave the text as the identity and accept that the summary is only as compact as the descriptions allow.

Some comments need to follow. The opening comment speaks of two layouts chosen by `groupByTrain`, and the field comment says false selects the flat layout. Both become incomplete once a second setting exists, so I bring them up to date. In `registerListeners` the new setting is checked first and the two present branches remain behind it, still choosing as they do now when `summarizeByTrain` is false.

A test should feed the T1 sequence above plus a second train and check the header, the row order, the counts and both times. It should also send the same description once plain and once with spaces and quotes around it, and expect one row with a count of 2. An out-of-order pair of times would pin down the minimum and maximum. Finally, one case without conflicts should expect the header alone, one with both settings true should expect the summary, and one with only `groupByTrain` should confirm that the wide table keeps its cells.

@@ -1,8 +1,10 @@
 /*
- * Writes train conflict events to one CSV in one of two layouts, chosen by groupByTrain when the
- * listener is registered. The flat layout writes one row per conflict as it happens and closes on
- * SimFinishedEvent. The grouped layout only collects conflicts while the simulation runs. On
- * SimFinishingEvent it writes a wide table with one row per train and closes the output then.
+ * Writes train conflict events to one CSV in one of three layouts, chosen by groupByTrain and
+ * summarizeByTrain when the listener is registered. The flat layout writes one row per conflict as
+ * it happens and closes on SimFinishedEvent. The other two only collect conflicts while the
+ * simulation runs, then write their table on SimFinishingEvent and close the output. The grouped
+ * layout writes a wide table with one row per train. The summary layout writes one row per train
+ * and distinct description, with the number of occurrences and the first and last time.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -19,13 +21,23 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Lookup;
 
 public class CsvAggregatedConflictsOutputType extends FileBasedGlobalOutputType {
+
+    /**
+     * Returns the description trimmed, stripped of double quotes and wrapped in quotes, so embedded
+     * commas stay in one cell.
+     */
+    private static String quoteDescription(TrainConflictEvent ev) {
+        return "\"" + ev.getDescription().trim().replace("\"", "") + "\"";
+    }
 
     /**
      * Flat layout: writes each conflict immediately under a fixed three-column header.
@@ -102,9 +114,7 @@
 
                 for (TrainConflictEvent trainConflictEvent : entry.getValue()) {
                     fields.add(Double.toString(trainConflictEvent.getTime()));
-                    // Description is trimmed, stripped of double quotes and wrapped in quotes, so
-                    // embedded commas stay in one cell.
-                    fields.add("\"" + trainConflictEvent.getDescription().trim().replace("\"", "") + "\"");
+                    fields.add(quoteDescription(trainConflictEvent));
                 }
 
                 // Pads short rows; in the example, the train with one conflict gets four empty
@@ -120,18 +130,103 @@
     }
 
     /**
-     * False by default, which selects the flat layout.
+     * Running totals for one description of one train in the summary layout.
+     */
+    private static class ConflictSummary {
+
+        private int count;
+        private double firstTime = Double.POSITIVE_INFINITY;
+        private double lastTime = Double.NEGATIVE_INFINITY;
+
+        void add(double time) {
+            count++;
+            firstTime = Math.min(firstTime, time);
+            lastTime = Math.max(lastTime, time);
+        }
+    }
+
+    /**
+     * Summary layout: six fixed columns, one row per train and distinct description.
+     */
+    class CsvAggregatedConflictsSummaryOutput extends AbstractCsvOutput {
+
+        /**
+         * Linked maps keep trains in the order of their first conflict, and each train's
+         * descriptions in the order they first appear. Descriptions are keyed as they are written,
+         * so no two rows of a train look the same.
+         */
+        private final Map<SimTrain, Map<String, ConflictSummary>> summariesByTrain = new LinkedHashMap<>();
+
+        public CsvAggregatedConflictsSummaryOutput(Writer out) {
+            // The header is written together with the rows at the end.
+            super(out);
+        }
+
+        @Subscribe
+        public void addConflict(TrainConflictEvent ev) {
+            Map<String, ConflictSummary> summaries = summariesByTrain.get(ev.getTrain());
+            if (summaries == null) {
+                summaries = new LinkedHashMap<>();
+                summariesByTrain.put(ev.getTrain(), summaries);
+            }
+
+            String description = quoteDescription(ev);
+            ConflictSummary summary = summaries.get(description);
+            if (summary == null) {
+                summary = new ConflictSummary();
+                summaries.put(description, summary);
+            }
+            summary.add(ev.getTime());
+        }
+
+        @Subscribe
+        public void end(SimFinishingEvent ev) {
+            List<String> header = Arrays.asList("trainKey", "trainNumber", "descr", "count", "firstTime", "lastTime");
+            out(header);
+
+            for (Map.Entry<SimTrain, Map<String, ConflictSummary>> trainEntry : summariesByTrain.entrySet()) {
+                SimTrain train = trainEntry.getKey();
+                for (Map.Entry<String, ConflictSummary> entry : trainEntry.getValue().entrySet()) {
+                    ConflictSummary summary = entry.getValue();
+                    List<String> fields = new ArrayList<>(header.size());
+                    fields.add(train.getKey());
+                    fields.add(train.getTrainNumber());
+                    fields.add(entry.getKey());
+                    fields.add(Integer.toString(summary.count));
+                    fields.add(Double.toString(summary.firstTime));
+                    fields.add(Double.toString(summary.lastTime));
+                    out(fields);
+                }
+            }
+            super.close();
+        }
+    }
+
+    /**
+     * Selects the grouped layout. False by default, which selects the flat layout unless
+     * summarizeByTrain is set.
      */
     private boolean groupByTrain;
+
+    /**
+     * Selects the summary layout and takes precedence over groupByTrain. False by default.
+     */
+    private boolean summarizeByTrain;
 
     public void setGroupByTrain(boolean groupByTrain) {
         this.groupByTrain = groupByTrain;
+    }
+
+    public void setSummarizeByTrain(boolean summarizeByTrain) {
+        this.summarizeByTrain = summarizeByTrain;
     }
 
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
-            if (groupByTrain) {
+            if (summarizeByTrain) {
+                registry.register(new CsvAggregatedConflictsSummaryOutput(createWriter()));
+            } else if (groupByTrain) {
                 registry.register(new CsvAggregatedConflictsByTrainOutput(createWriter()));
             } else {
                 registry.register(new CsvAggregatedConflictsOutput(createWriter()));
